When push toasts fail to appear, the log does not say why. Registration with no signal registry passes silently, a push without a toast logs the same as one with a toast, and a missing toast queue surfaces only as a bare null dereference. Make each of these outcomes distinguishable in the log, along with the successful ones, without changing what registration or dispatch does.

The path from a push to a visible toast has several points where it can stop, and the present code marks few of them. In registerSignalListener the only log statement sits inside the branch where the registry exists, so when ServiceLocator.getService returns null the method finishes without a word. The init module calls this method and gets nothing back from it, so the log is the natural place to learn that the listener was never attached.

dispatchToast has the opposite flaw. It logs "dispatchToastTask() run" before it checks its argument, so a null toast leaves exactly the line a real toast leaves. The signal listener passes push.getToast() into this path, and that value is probably null whenever the message field is unset. Further on, the posted lambda looks up the ToastQueue and calls addToast on the result in a single expression. If the lookup yields null, the task throws a NullPointerException that does not say which service was absent.

I want one distinct message per outcome, under the tag already used here. The missing registry deserves a warning, because every later push is lost, and the message should carry SIGNAL_TOPIC so it is clear what is not being listened to. I prefer an early return there, as dispatchToast already does for null, so the registered path reads straight down and can end with a confirmation after register returns. A push without a toast may be perfectly ordinary, so it stays at debug level beside the existing run line. The missing queue is an error. It would be tempting to return after logging it, but that would swallow an exception that is raised today, and this work is about diagnostics. So I log the cause and let addToast fail as before.

Take dispatchToast(null): today the log shows only the run line, and afterwards it shows the run line followed by a statement that the push carried no toast. With a real toast and a null queue, today there is the run line and then the exception; afterwards an error naming the toast queue comes between them. With a queue present, a closing line confirms the hand-over once addToast has returned. For registration with a null registry, the output goes from nothing to one warning, and still nothing is registered.

The queue lookup has to remain inside the posted task, since the comment there promises that timing. The lambda needs a block body for this, which should suit ThreadUtils.post as long as it takes a plain Runnable, as it probably does. A test should pin down that a null registry produces the warning without throwing, that a null toast posts no task, and that a missing queue logs the error and still throws. The existing messages keep their wording, so any log filter matching them goes on working.

@@ -24,11 +24,15 @@
 
     public void registerSignalListener() {
         SignalListenerRegistry signalListenerRegistry = (SignalListenerRegistry) ServiceLocator.getService(-1989170423);
-        // With no registry, nothing is registered and no error is raised.
-        if (signalListenerRegistry != null) {
-            Log.d("WelviLioTAG", "registerWelviLioLinkSignalListener() run ");
-            signalListenerRegistry.register(new WelviLioSignalListener(this), SIGNAL_TOPIC);
+        // With no registry, nothing is registered and no error is raised; the warning is the
+        // only sign that pushes will not arrive.
+        if (signalListenerRegistry == null) {
+            Log.w("WelviLioTAG", "no signal listener registry, not listening on " + SIGNAL_TOPIC);
+            return;
         }
+        Log.d("WelviLioTAG", "registerWelviLioLinkSignalListener() run ");
+        signalListenerRegistry.register(new WelviLioSignalListener(this), SIGNAL_TOPIC);
+        Log.d("WelviLioTAG", "signal listener registered on " + SIGNAL_TOPIC);
     }
 
     public static LiveWelviLioMessages.WelviLioPush parsePush(byte[] bArr) {
@@ -48,10 +52,19 @@
     public final void dispatchToast(LiveWelviLioMessages.WelviLioToastProto welviLioToastProto) {
         Log.d("WelviLioTAG", "dispatchToastTask() run");
         if (welviLioToastProto == null) {
+            Log.d("WelviLioTAG", "push carried no toast, nothing to dispatch");
             return;
         }
         // The ToastQueue is looked up when the posted task runs, not when it is posted.
-        ThreadUtils.post(() -> ((ToastQueue) ServiceLocator.getService(1649984675)).addToast(welviLioToastProto));
+        ThreadUtils.post(() -> {
+            ToastQueue toastQueue = (ToastQueue) ServiceLocator.getService(1649984675);
+            if (toastQueue == null) {
+                // Only names the cause: addToast below still throws.
+                Log.e("WelviLioTAG", "no toast queue available, toast cannot be shown");
+            }
+            toastQueue.addToast(welviLioToastProto);
+            Log.d("WelviLioTAG", "toast handed to the toast queue");
+        });
     }
 
     public static void dispatchToastFrom(WelviLioManager manager, LiveWelviLioMessages.WelviLioToastProto welviLioToastProto) {
